The ranking tab fragment's public currentTab goes stale: after a user taps a title or swipes to another ranking period, it still holds the earlier index. It should always match the page on display, so code reading it does not act on the wrong period.

currentTab is a public field that starts at 0, and its own comment admits the gap: only selectTab updates it, not a title tap or a swipe. The header says the same. Yet the header also promises that tab index, page index and dateType always match, so anyone reading currentTab would expect it to name the visible page. The cause is that the only thing attached to the pager at the end of view setup is the indicator binding, which moves the highlight and leaves the field alone.

I want the field to follow the pager itself, because every route to a new page ends there. Writing currentTab in the title click handler would cover taps but still miss swipes. A page change listener whose onPageSelected stores the position covers both, and ViewPager already supplies SimpleOnPageChangeListener, so only one callback has to be written. I register it with addOnPageChangeListener, which adds to the pager's listeners and so leaves the indicator binding working beside it.

Take a user who opens the fragment and swipes from day to month. Today the pager shows page 2 while currentTab remains 0; with the listener, onPageSelected receives 2 and currentTab becomes 2. Tapping the week title gives 0 today and 1 afterwards. A selectTab(1) call keeps its result: the listener can only store the same 1 again, so I leave that method alone.

The field keeps its name, type and starting value. HomeRankActivity and HomeRankFragment both hold these fragments by their concrete type, so they can read it directly; whether either relies on the stale value still has to be checked, though that seems unlikely. Both comments describing the old limitation become false and need rewording. A test should move the pager to page 2 without going through selectTab and expect currentTab to be 2, then return to page 0 and expect 0.

@@ -3,8 +3,8 @@
  * tab indicator on top. onInitArguments reads type and countryCode. onFindViews builds a
  * three-title navigator, with the selected colour picked by type, and binds it to the pager.
  * lazyLoad later creates three RankingListFragment pages with dateType 0, 1 and 2 in the same
- * order as the titles, so tab index, page index and dateType always match. currentTab changes only
- * through selectTab.
+ * order as the titles, so tab index, page index and dateType always match. currentTab follows the
+ * page selected in the pager, whether that comes from selectTab, a title tap or a swipe.
  */
 package com.vellador.xxm.ui.ranking.view;
 
@@ -49,7 +49,8 @@
     public int type = 0;
     public String countryCode;
     /**
-     * Updated only by selectTab, not when the user taps a title or swipes.
+     * Index of the selected page. Updated by selectTab and by the page listener set in
+     * onFindViews, so title taps and swipes are covered too.
      */
     public int currentTab = 0;
 
@@ -164,6 +165,14 @@
         indicator.setNavigator(commonNavigator);
         // Links the indicator to the pager so that page scrolls and selections move the highlight.
         MagicIndicatorHelper.bind(indicator,viewPager);
+        // Title taps and swipes never go through selectTab, so currentTab is taken from the pager
+        // itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
